The two private helpers that fill a LinearLayout with rule text build each row the same way: full-width layout params, a 10-pixel top margin, a new TextView, then add it. Because this appears twice, a change to spacing or row styling has to be made in both places and can drift. Each row should be built in one place, with the same rows, text, order and spacing as today.

Both initLLBNew and initLLB clear the target LinearLayout and then add plain TextViews. For each row they do the same four things. They create LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setMargins(0, 10, 0, 0), construct a TextView with the text and those params, and add it to the layout. initLLBNew does this once for a single string. initLLB does it inside an index loop over rList, once per entry's content. The only visible difference is the constructor: one helper calls new TextView(mContext, null) and the other new TextView(mContext). On Android the single-argument constructor delegates to the two-argument one with a null attribute set, so the two produce the same view. The duplication is real and adds nothing.

I want one small private method that appends a single row for a given string, containing the layout params, the margin and the TextView creation. Both helpers then reduce to ll.removeAllViews() followed by calls to it. I keep removeAllViews in the callers rather than moving it into the shared method, because the shared method runs once per entry in initLLB and must only append. I also keep String.valueOf at the call sites. That way initLLBNew still turns a null str into the text "null", and initLLB still converts rList1.content whatever its declared type is, exactly as today. The new method takes a plain String and does no conversion of its own.

Once the loop body is a single call, the index loop in initLLB can become an enhanced for over rList. That visits the entries in the same list order, so rows keep their sequence. An empty rList still leaves the layout empty after removeAllViews, which matches the javadoc on initLLB. The javadoc on initLLBNew says the top margin of 10 is in pixels, and that stays true because the shared method uses the same setMargins call. A null rList would still throw, as the size() call does today, so error behaviour does not change. Neither helper is reachable from outside the class, and getView and the adapter methods are untouched, so the single caller that builds the adapter from taskBean.rule is unaffected.

For example, initLLBNew("A", ll) today gives ll exactly one child TextView reading "A", with top margin 10. After the refactor it gives the same single child. initLLB with two entries whose contents are "x" and "y" today yields two children, "x" then "y", each with top margin 10. The shared method produces the same two children in the same order.

A test, if one were written with Robolectric, should check three things. First, calling either helper twice leaves only the latest rows, not an accumulation. Second, each child has margin top 10 and MATCH_PARENT width. Third, the text of each child matches String.valueOf of the input, including the literal "null" for a null string.

@@ -92,12 +92,7 @@
      */
     private void initLLBNew(String str, LinearLayout ll) {
         ll.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 10, 0, 0);
-        final TextView textView = new TextView(mContext, null);
-        textView.setText(String.valueOf(str));
-        textView.setLayoutParams(lp);
-        ll.addView(textView);
+        addRuleLine(String.valueOf(str), ll);
     }
 
 
@@ -107,15 +102,23 @@
      */
     private void initLLB(List<TaskBean.RList> rList, LinearLayout ll) {
         ll.removeAllViews();
-        for (int f = 0; f < rList.size(); f++) {
-            TaskBean.RList rList1 = rList.get(f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 10, 0, 0);
-            final TextView textView = new TextView(mContext);
-            textView.setText(String.valueOf(rList1.content));
-            textView.setLayoutParams(lp);
-            ll.addView(textView);
+        for (TaskBean.RList rList1 : rList) {
+            addRuleLine(String.valueOf(rList1.content), ll);
         }
+    }
+
+
+    /**
+     * Appends one full-width TextView showing the given text, with a 10-pixel top margin; existing
+     * children are left in place.
+     */
+    private void addRuleLine(String text, LinearLayout ll) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 10, 0, 0);
+        final TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setLayoutParams(lp);
+        ll.addView(textView);
     }
 
     static class ViewHolder {
